On the search screen, changing the query and then restoring it to the one last searched leaves suggestions for the abandoned text covering the results, or lets them appear late. Once the field holds the searched query again, no suggestions should be shown and none should arrive.

The text watcher's afterTextChanged compares the field with searchString and calls loadSuggestions only when the two differ. The equal case is meant to ask for nothing, because picking a suggestion puts the searched query into the field. But doing nothing also means that whatever the previous keystroke started stays in force: a list already open stays open, and a request still pending in suggestionWorker is free to deliver.

Take searchString "cat". Typing an "s" gives "cats", which differs, so a lookup for "cats" begins. Deleting the "s" gives "cat" again; the condition is false and the branch is skipped, so the "cats" suggestions stay or turn up afterwards. With the new lines the same deletion disposes the "cats" request and passes an empty list to showSuggestions, so nothing is left over. The start query can also be empty, as callers do open the screen with "". There, typing "c" and deleting it returns to a text equal to searchString, and today the suggestions for "c" remain under an empty field.

I considered dropping the comparison and sending every change to loadSuggestions. That would replace the stale list, but it would also ask the service for suggestions for a query that has just been searched, which the existing comment deliberately rules out. Keeping the comparison and giving the equal case its own work preserves that rule. Disposal has to accompany the clearing: emptying the list alone would still let a slow response for "cats" fill it again a moment later. The null check is needed because the text can match before any lookup has been made.

When a picked suggestion sets the field, the equal case now clears the list as well, which suits a search that is starting. The header comment at the top of the file says when suggestionWorker is disposed, so it needs the new occasion too. A test should search "cat", change the field to "cats" and back, and check that the list is hidden both when the "cats" response came before the deletion and when it is still outstanding. It should also check that returning to "cat" makes no request, and repeat the round trip with an empty start query.

@@ -4,7 +4,8 @@
  * The keyboard action and picked suggestions go through search, which records searchString and
  * starts a load; other text changes go to loadSuggestions. loadResult and loadMoreItemsLogic read
  * searchString, and startLoading skips any load while it is empty. suggestionWorker holds the one
- * pending suggestion request; it is disposed before a new lookup, on search and on destroy.
+ * pending suggestion request; it is disposed before a new lookup, on search, on destroy and when
+ * the text returns to searchString, which also hides the suggestions.
  */
 package free.tube.premium.videoder.fragments.list.search;
 
@@ -127,9 +128,17 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The searched query itself (set when a suggestion is picked) asks for nothing.
-                if (!s.toString().equals(searchString)) {
-                    loadSuggestions(s.toString());
+                final String query = s.toString();
+                if (query.equals(searchString)) {
+                    // The searched query itself (set when a suggestion is picked, or restored by
+                    // editing) asks for nothing. Suggestions for the text before it no longer
+                    // apply, whether they are shown already or still on their way.
+                    if (suggestionWorker != null) {
+                        suggestionWorker.dispose();
+                    }
+                    showSuggestions(Collections.emptyList());
+                } else {
+                    loadSuggestions(query);
                 }
             }
         });
